In the trash, each item shows its file name in full, however long it is. A long name probably wraps over several lines and leaves neighbouring items uneven in height. Let the screen that shows an item optionally limit the length of the displayed name. A shortened name should show where text is missing and keep its extension whenever that fits. Without a limit, names appear in full as today.

TrashFilesItem passes files.filesName straight to styledText, together with a padding modifier, a text size of 16, a colour and centred alignment. None of those arguments bounds the text, and TrashFilesItem has no parameter through which a caller could ask for a bound. A long name therefore reaches styledText whole and probably wraps over as many lines as it needs, which makes that item taller than its neighbours.

I want the limit to be a parameter of TrashFilesItem, because the right length depends on the width the surrounding screen gives each item. It goes last and defaults to Int.MAX_VALUE. No string is longer than that, so a call that leaves it out still shows the full name. A line limit inside styledText would be another route, but whether that function accepts one has to be checked. Cutting at the end of the text would also drop the extension, which is the part that tells the user what kind of file is about to be restored or deleted. So I shorten the string itself: keep the start of the name, put an ellipsis character where text is missing, and finish with the extension.

Take "holiday-in-the-mountains-2023.jpeg", which has 34 characters. Today all 34 go to styledText. With a limit of 20, the extension ".jpeg" takes 5 characters and the ellipsis 1, so 14 remain for the start and the result is "holiday-in-the….jpeg", exactly 20 characters long. With a limit of 34 or more, the name comes back unchanged.

Some names need care. If the extension and the ellipsis leave no room for even one leading character, keeping the extension would break the limit, so the name is cut at its end instead: a limit of 5 turns the same name into "holi…". A dot at index 0, as in ".nomedia", starts a hidden file's name and does not count as an extension. A cut can also fall inside a surrogate pair, for instance in an emoji, and would leave half a character on screen, so I drop a trailing high surrogate and accept a result that is one shorter. A limit below 1 makes no sense, but it should not crash the composition through a negative argument to take; a non-empty name then becomes just the ellipsis.

The shortening belongs in a private function without Compose dependencies, and only the displayed text goes through it; the Files object keeps its real name. The work is a few short string operations, so I see no need to remember the result across recompositions. Tests should pin down the 34-character example at limits of 34, 20 and 5, a long name without a dot, a long name whose only dot comes first, and an emoji at the cut. One more should confirm that omitting the limit displays the full name.

@@ -34,6 +34,32 @@
 import java.io.File
 import kotlinx.coroutines.flow.flow
 
+// Marks the place where shortenFileName leaves out part of a name.
+private const val NAME_ELLIPSIS = "…"
+
+/*
+ * Shortens a name to at most maxLength characters, for a maxLength of 1 or more. The start of the
+ * name and its extension are kept, and NAME_ELLIPSIS replaces what is left out between them. A
+ * name that already fits is returned unchanged.
+ */
+private fun shortenFileName(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) return name
+
+    // A dot at index 0, as in ".nomedia", starts a hidden file's name and not an extension.
+    val dotIndex = name.lastIndexOf('.')
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+    // Without room for at least one leading character, the name is cut at its end instead.
+    val extensionFits = extension.length + NAME_ELLIPSIS.length < maxLength
+    val suffix = NAME_ELLIPSIS + if (extensionFits) extension else ""
+
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    val start = name.take((maxLength - suffix.length).coerceAtLeast(0))
+        .dropLastWhile { it.isHighSurrogate() }
+    return start + suffix
+}
+
+// maxNameLength limits the characters of the displayed file name. By default it is shown in full.
 @Composable
 fun TrashFilesItem(
     files: Files,
@@ -41,6 +67,7 @@
     isDarkTheme: Boolean,
     colors: ThemeColors,
     viewModel: TrashViewModel,
+    maxNameLength: Int = Int.MAX_VALUE,
 
     ) {
     // thumbnailURI is the produceState key. When it changes, the producer restarts. When it is
@@ -90,7 +117,7 @@
 
         styledText(
             modifier = responsivePadding(Modifier, end = 10.dp, bottom = 10.dp),
-            text = files.filesName,
+            text = shortenFileName(files.filesName, maxNameLength),
             textSize = 16,
             textColor = colors.primaryText(),
             textAlign = TextAlign.Center
